The advertising ID lookup gets a single chance. If it fails with an IOException, which is often a passing problem reaching Google Play services, the thread finishes without an ID. Let the lookup recover from such failures with a few spaced tries, limited in number, so a short hiccup does not cost us the ID. Failures that say Play services are missing or need repair should still end the lookup at once.

Today run calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. An IOException, a GooglePlayServicesNotAvailableException and a GooglePlayServicesRepairableException all end the same way: the stack trace is printed, advertisingIdInfo stays null, and the following null check skips everything that uses the ID. Yet these failures do not mean the same thing. An IOException signals trouble connecting to Play services, which can clear up within a second or so. The other two say that Play services are absent or need the user to act, and asking again a moment later is very unlikely to help. The code already has them in separate catch clauses, but nothing makes use of that distinction.

I put a bounded loop around the lookup and let only the IOException clause fall through to another attempt. Three attempts with a fixed pause of 1000 ms are enough for a brief hiccup and keep the thread short-lived. A growing delay would add state for little gain over so few tries. The limits can be private constants, because the constructor then keeps its single argument and whoever starts this thread has nothing to change. Starting a fresh thread after a failure would be the alternative, but it would push the decision onto code that never sees which exception occurred, since they are all swallowed here.

Take a lookup that throws an IOException once and would then return an Info whose ID is "abc". Under the present lines advertisingIdInfo is null and the ID is never looked at. Under the new ones the first failure is printed, the thread sleeps 1000 ms, the second call returns the Info and the loop breaks with it. If all three calls throw IOException, three traces are printed with two pauses between them, 2000 ms of waiting in total, and the variable is still null, so the outcome is the same as now, only later. A GooglePlayServicesNotAvailableException on the first call still gives one trace, no pause and null.

There must be no sleep after the last attempt, hence the check against the maximum. A call that returns normally leaves the loop whatever it returned, so even a null result behaves as it does now. The sleep brings in InterruptedException; I treat that as a request to stop, restore the interrupt flag and leave the loop without an ID. The costs are modest: the thread holds its activity for longer while it keeps failing, and the "run" trace, which begins before the lookup, now includes the pauses.

A test should pin down the number of lookups for each kind of failure: two for one IOException followed by success, three when it never recovers, and one for either Play services exception. It should also interrupt the thread during a pause and check that no further lookup happens. The static lookup probably needs a mocking tool that can replace static methods.

@@ -19,6 +19,16 @@
 
 public final class GaidFetchThread extends Thread {
     /**
+     * How many times the lookup is tried in all while it keeps failing with an IOException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Read only for its application context, which is what the advertising ID lookup receives.
      */
     public final SplashActivity activity;
@@ -31,16 +41,30 @@
     public final void run() {
         TraceLog.beginTrace("run", "com/talbetix/soulu/common/device/DeviceInfo$tryGetAndReportGaid$1");
         super.run();
-        // Stays null when the lookup throws, which makes the rest of run skip storing anything.
+        // Stays null when no attempt succeeds, which makes the rest of run skip storing anything.
         AdvertisingIdClient.Info advertisingIdInfo = null;
         // Each listed failure is printed and swallowed, so the thread ends without an ID instead
-        // of propagating the exception.
-        try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+        // of propagating the exception. Only an IOException can pass by itself, so only that one
+        // leads to another attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the thread to stop, so give up without an ID.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (advertisingIdInfo != null) {
             String gaid = advertisingIdInfo.getId();
